The stand-in service that the screen tests point the client's base URL at can only fail: every request it takes gets a 503 with no body. A test can therefore show how a screen behaves when a slow service breaks, but not when it finally delivers content. Tests should be able to have the same kind of held socket answer successfully with JSON they choose, picked by what was asked for and what was sent, and still fail individual requests. Tests relying on today's always-failing answer must keep working unchanged.

The helper that plays the service, answerWithError, starts a daemon thread that accepts connections on a ServerSocket until it is closed. For each connection it reads header lines up to the blank one, picks the number out of content-length, reads that many bytes, and writes one fixed string: a 503 with Content-Length: 0 and Connection: close. Nothing of the request survives. The first line passes through the loop only to be tested for content-length, and the body goes into an array that nobody holds a reference to.

That is enough for a test about a failed load, and PageScreensTest uses it that way. It leaves out the other half of a slow service, the one that answers late but well. Such a test needs a successful reply with content in it, and the accept loop and request reading already here are most of what that takes. What is missing is a way for the test to say what the reply is.

I let the test pass a function from the request line and the request body to the JSON to send back, with null meaning the error that is sent today. A single fixed JSON string would be simpler, but one screen may well make several requests to the same base URL, and then every one of them would get the same page. Passing only the request line is also too little, since a client that posts JSON probably tells pages apart in the body rather than in the path. I hand over the whole line instead of cutting out the path, so a test can simply check what it contains and I add no parsing that could fail on an odd line.

The existing method then becomes the case where the function always returns null. Its signature stays, the 503 text stays character for character, and the reading loop still stops at the first empty line. The only addition in the loop is remembering the first line it sees. This way there is one accept loop to maintain, not two that drift apart.

Take a request whose first line is POST /browse HTTP/1.1, with Content-Length: 12 and the body {"id":"abc"}. Today the twelve bytes are read and dropped, and the client gets the 503. Afterwards the function receives that line and that body. If it returns {"a":"é"}, the client gets a 200 marked as JSON with Content-Length: 10. If it returns null, the client gets exactly the 503 it gets now.

The ten in that example matters: the string has nine characters, but the accented letter takes two bytes in UTF-8. Song titles and artist names are full of such letters, so counting characters would cut the last bytes off and leave the client with broken JSON. The length therefore comes from the encoded bytes, and head and body are encoded with the same charset. An empty string is not null, so it yields a 200 with length 0, a legitimate thing for a test to want.

The function runs on the answering thread, not the test's, and the comment has to say so, because a test that records requests in a plain list would otherwise race. An exception thrown inside it is not an IOException, so it passes the catch and ends the thread. I leave that alone, since swallowing it would hide a mistake in the test. A request body sent compressed or without a content-length would not arrive as readable text either; whether the client ever does that still has to be checked.

The class comment mentions only the looper and the texts of a view tree, so I extend it to cover touches and the service. A test for this should pin down three things: a reply with a non-ASCII letter arrives whole, two requests with different bodies get different answers from one socket, and a null for one request produces the 503 while the next is still served.

@@ -6,10 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: running the main looper until a condition holds, and the texts of a view tree. */
+/**
+ * What the screen tests share: running the main looper until a condition holds, the texts of a view tree, a finger's swipe,
+ * and a service that answers as the test says.
+ */
 public final class ScreenViews {
    private ScreenViews() {
    }
@@ -71,16 +76,29 @@
 
    /** A service slow to answer (a socket the client's base URL points at) answers at last: each request, with an error, until closed. */
    public static void answerWithError(java.net.ServerSocket service) {
+      answer(service, (request, sent) -> null);
+   }
+
+   /**
+    * A service slow to answer (a socket the client's base URL points at) answers at last: each request, until closed, as answers says.
+    *
+    * @param bodies gives the JSON to answer with, from the request's first line (method, target and version) and the body sent with it;
+    *    null answers that request with an error. It is called on the service's own thread, not the test's.
+    */
+   public static void answer(java.net.ServerSocket service, BiFunction<String, String, String> bodies) {
       Thread answers = new Thread(() -> {
          while (!service.isClosed()) {
             try (java.net.Socket held = service.accept()) {
                java.io.DataInputStream in = new java.io.DataInputStream(held.getInputStream());
                int length = 0;
+               String request = "";
                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                  request = request.isEmpty() ? line : request;
                   length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
                }
-               in.readFully(new byte[length]);
-               held.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+               byte[] sent = new byte[length];
+               in.readFully(sent);
+               held.getOutputStream().write(response(bodies.apply(request, new String(sent, StandardCharsets.UTF_8))));
             } catch (java.io.IOException closed) {
             }
          }
@@ -88,4 +106,15 @@
       answers.setDaemon(true);
       answers.start();
    }
+
+   /** The bytes of a whole answer: a success carrying the JSON, or an error without a body where json is null. */
+   private static byte[] response(String json) {
+      if (json == null) {
+         return "HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes();
+      }
+      // The length counts bytes, not characters: titles are seldom plain ASCII.
+      int length = json.getBytes(StandardCharsets.UTF_8).length;
+      String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n";
+      return (head + json).getBytes(StandardCharsets.UTF_8);
+   }
 }
